A pull-to-refresh on the conditions tab throws away the forecast on screen before it is known whether a new one will arrive. If no location is available, or no answer comes within 20 seconds, the user is left with an empty tab. The parent screen is also told that loading has started but never that it has ended. A refresh that fails should leave the user with the forecast they had, provided it still fits the selected day and location, and the parent must always hear that loading is over. Successful refreshes should behave as before.

The onRefresh handler does things in an unfortunate order. It sets isRefreshing and isLoading to true, calls onLoadingChanged(true), sets forecastData to null and calls resetCache, and only then looks at currentLocation. By the time it discovers that there is no usable location, the forecast on screen and the cached entries are already gone, although no request could ever have been sent.

The endings are inconsistent as well. Three places end a refresh without new data: the branch for a missing activity, the branch for a missing location, and the code that runs after the 20 second wait. Each of them sets isRefreshing and isLoading to false, and none of them calls onLoadingChanged(false). Only the effect that reacts to a non-null forecast reports the end. A parent that shows an indicator from this callback therefore probably keeps showing it after every failed refresh.

There is a fourth ending that is easier to miss. ConditionsTabLocationCallbackWithPrefs receives isRefreshing, isLoading and errorMessage, but it does not receive onLoadingChanged. It presumably clears the two flags itself when no device location can be obtained. Whatever it does there, it has no way to inform the parent.

Take a forecast for offset 0 that is on screen when the user pulls while currentLocation is null. Today forecastData becomes null, the cache is reset, the location error is set, and the last value that the parent receives from the handler is true. With the new order the handler finds no location first, so forecastData and the cache stay untouched. The error text is the same, and the only value the parent receives is false.

Now take the same forecast with a valid location and a server that does not answer. Today the tab is empty after 20 seconds: both flags are false, forecastData is still null, and the parent still believes that loading is going on. In the new version the wait ends in the same way, but the earlier forecast goes back into forecastData and onLoadingChanged(false) is called.

The simplest alternative is not to clear forecastData at all when a refresh starts. I decide against it because the effect on forecastData uses a non-null value as its signal that loading is over, and its comment says explicitly that the null written at the start keeps the spinner running. Keeping the old value would also remove the immediate visual reaction to the pull. Remembering the old value separately leaves that mechanism as it is.

So I want a small ForecastRefreshSnapshot that holds the forecast, the selected offset and the location at the moment of the pull. A non-null refreshSnapshot also means that a manual refresh is running. For that reason I create it even when there is no forecast to save, and its forecast field is nullable. The parent then hears about the end of a refresh that started from an empty tab, too.

All endings go through one local function, endRefresh. It takes the snapshot, resets the state to null, restores the forecast if that is allowed, clears both flags and calls onLoadingChanged(false). The effect that handles arriving data can use the same function, because forecastData is non-null there and nothing is restored. It does exactly what its three statements do today and drops the snapshot as well.

Restoring needs conditions, because the user can keep using the tab during the wait. If the selected day changes from offset 0 to offset 2, the saved forecast for offset 0 must not appear under the new day, so the saved offset has to equal currentDateOffset. The same holds for the location: a forecast for the previous place would be misleading after the place has changed. If the location is replaced by an object that does not compare equal, the restore is skipped, which is the safe side for a screen about flying conditions.

I also restore only while the network is online. When the connection drops, the decision about which stored data is still fresh enough belongs to the offline handling, and a snapshot must not bring back something that was rejected there. There is one more check when the snapshot is taken: the forecast is saved only if loadedDateOffset equals the selected offset, so data from another day never gets into it.

For the location callback, endRefresh cannot be called from inside the callback without changing its constructor. The effect that waits for the pending forecast depends on isRefreshing, so it can catch this case. When it runs with isRefreshing false and refreshSnapshot is still non-null, somebody else has ended the refresh, and the effect completes the job. After a normal success the snapshot is already null, so this branch does nothing.

Failures inside the handler need a direct call instead. If isRefreshing goes to true and back to false before the next composition, an effect keyed on it sees no change. This is why the missing activity and missing location branches call endRefresh themselves. In the missing activity branch the forecast has been cleared a moment earlier, and endRefresh puts it back at once. The cache has been reset by then and I leave it so, because refilling it could affect how later requests are served.

The wait may end slightly before the new forecast reaches the observer, or an answer may come after the 20 seconds. In both cases the old forecast is visible for a while and is then replaced when the new one is delivered, which is better than an empty tab. After a restore, onLoadingChanged(false) can also arrive twice, because the forecast effect sees the restored value. The parent gets the same value again, so that should be harmless. I add no message for the timeout, since the present code shows none.

Tests should pin down the behaviour rather than the snapshot. A pull without a location keeps the forecast, does not call resetCache, and reports false to the parent. A pull that gets no answer shows the old forecast again after 20 seconds and ends with false. The same run with a day change or a location change in between does not bring back the old forecast. A location callback that only clears isRefreshing must lead to onLoadingChanged(false) too, with and without a forecast on screen beforehand. Finally, a successful refresh shows the new forecast and leaves no snapshot behind that a later day change could restore.

@@ -35,6 +35,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashMap
 
+/**
+ * What the tab showed when a pull-to-refresh started. [forecast] is null if there was nothing to
+ * show for the selected day.
+ */
+private class ForecastRefreshSnapshot(
+    val forecast: WeatherForecast?,
+    val dateOffset: Int,
+    val location: Location
+)
+
 @Composable
 fun ConditionsTab(
     modifier: Modifier = Modifier,
@@ -76,6 +86,30 @@
     val isLoading = remember { mutableStateOf(true) }
     val isRefreshing = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Stand vor der laufenden manuellen Aktualisierung; null, wenn keine läuft
+    val refreshSnapshot = remember { mutableStateOf<ForecastRefreshSnapshot?>(null) }
+
+    // Beendet das Laden und meldet es dem übergeordneten Bildschirm. Without new data, the forecast
+    // from before the refresh is shown again.
+    fun endRefresh() {
+        val snapshot = refreshSnapshot.value
+        refreshSnapshot.value = null
+        // The day or location may have changed during the refresh; the old forecast does not fit
+        // then. Offline, the persisted cache alone decides what is still fresh enough.
+        if (snapshot?.forecast != null &&
+            forecastData.value == null &&
+            networkState.isOnline() &&
+            snapshot.dateOffset == currentDateOffset.value &&
+            snapshot.location == currentLocation.value
+        ) {
+            forecastData.value = snapshot.forecast
+            loadedDateOffset.value = snapshot.dateOffset
+        }
+        isRefreshing.value = false
+        isLoading.value = false
+        onLoadingChanged(false)
+    }
+
     // Observer für LiveData - aktualisiert mutable state bei Änderungen
     DisposableEffect(lifecycleOwner) {
         // LiveData hands the current value to a newly registered observer. That value is shown,
@@ -278,9 +312,7 @@
         // Only non-null data ends loading. The null written when a refresh starts keeps the
         // spinner running.
         if (forecastData.value != null) {
-            isLoading.value = false
-            isRefreshing.value = false
-            onLoadingChanged(false)
+            endRefresh()
         }
     }
 
@@ -292,8 +324,10 @@
                 waitForPendingForecast(canIflyViewModel, currentDateOffset)
             }
             // Laden beenden
-            isRefreshing.value = false
-            isLoading.value = false
+            endRefresh()
+        } else if (refreshSnapshot.value != null) {
+            // The location callback can only clear the flags. The rest of the ending is done here.
+            endRefresh()
         }
     }
 
@@ -316,19 +350,27 @@
                 onRefresh = {
                     // Aktualisierung nur starten, wenn nicht bereits eine läuft
                     if (!isRefreshing.value) {
-                        isRefreshing.value = true
-                        // Sobald der Benutzer pull-to-refresh auslöst, zeigen wir sofort den Lade-Spinner.
-                        isLoading.value = true
-                        // Benachrichtige übergeordneten Bildschirm, dass Laden begonnen hat
-                        onLoadingChanged(true)
                         errorMessage.value = null
-                        // Clears the shown data and the ViewModel cache so the refresh cannot be
-                        // served from old entries. Exceptions from resetCache are swallowed so the
-                        // request still goes out.
-                        forecastData.value = null
-                        try { canIflyViewModel.resetCache() } catch (_: Exception) { /* ignore */ }
+                        // Ohne Standort ist keine Anfrage möglich, daher vor dem Leeren prüfen
                         val loc = currentLocation.value
                         if (loc != null && loc.isValid()) {
+                            // Angezeigten Stand merken, falls die Aktualisierung fehlschlägt
+                            val dateOffset = currentDateOffset.value
+                            refreshSnapshot.value = ForecastRefreshSnapshot(
+                                forecast = forecastData.value.takeIf { loadedDateOffset.value == dateOffset },
+                                dateOffset = dateOffset,
+                                location = loc
+                            )
+                            isRefreshing.value = true
+                            // Sobald die Aktualisierung startet, zeigen wir sofort den Lade-Spinner.
+                            isLoading.value = true
+                            // Benachrichtige übergeordneten Bildschirm, dass Laden begonnen hat
+                            onLoadingChanged(true)
+                            // Clears the shown data and the ViewModel cache so the refresh cannot be
+                            // served from old entries. Exceptions from resetCache are swallowed so the
+                            // request still goes out.
+                            forecastData.value = null
+                            try { canIflyViewModel.resetCache() } catch (_: Exception) { /* ignore */ }
                             val activity = context as? MainComposeActivity
                             val appContext = context.applicationContext as? Application
                             val commonEntryPoint = appContext?.let { 
@@ -344,14 +386,12 @@
                                     ConditionsTabLocationCallbackWithPrefs(prefs, canIflyViewModel, loc, currentDateOffset, context, errorMessage, isRefreshing, isLoading)
                                 ) ?: run {
                                     errorMessage.value = context.getString(R.string.common_activity_not_available)
-                                    isRefreshing.value = false
-                                    isLoading.value = false
+                                    endRefresh()
                                 }
                             }
                         } else {
                             errorMessage.value = context.getString(R.string.common_location_not_available)
-                            isRefreshing.value = false
-                            isLoading.value = false
+                            endRefresh()
                         }
                     }
                 },
